Tapping the prepare-for-appointment card always opens the intake task when the appointment has one with a task type. Let the code that builds the action choose the appointment details page instead, even while such a task is outstanding. Existing callers must keep today's navigation.

The navigation choice in `prepareAppointment` rests on one condition, `intakeTask?.taskType != null`. If it holds, the tap sends `LaunchIntake`; otherwise it sends `LaunchAppointmentDetailsPage`. The presence of a task therefore decides the destination on its own, and a screen that wants the card to lead to the details page cannot say so while it also hands over the real task. Passing a null `intakeTask` does reach the details page, but it claims that there is no task, which hides the caller's intent.

I want an explicit option, `alwaysOpenDetails`, as a last constructor parameter that defaults to false. `actionType` looks like a candidate for carrying this choice, but its comment says that every value runs `prepareAppointment` and does not change behaviour. Giving one value a meaning could redirect a caller that already passes that value. A defaulted parameter at the end leaves existing Kotlin constructor calls valid, and they keep the current destination.

The new check goes in front of the task check, joined with `&&`. The intake branch is then still entered only with a non-null `intakeTask` and `taskType`, so the smart cast it relies on for `intakeTask.taskType` still works. The tap event is sent before the branch and does not depend on the option. The header comment and the comment in the else branch both describe when the details page opens, so both have to mention the option.

Take a task whose `taskType` is set. Today the tap sends `LaunchIntake`, and it still does when `alwaysOpenDetails` is left out or false. With `alwaysOpenDetails = true`, the same task leads to `LaunchAppointmentDetailsPage`. With a null `intakeTask`, the details page opens whatever the option says. A test should pin down these three cases, and also a non-null task whose `taskType` is null, and check that each tap sends exactly one navigation action.

@@ -1,7 +1,8 @@
 /*
  * Click callback for the prepare-for-appointment card. It logs the tap to the card logger and to
  * the upcoming-appointment event logger, then sends one navigation action. That action opens the
- * intake task when one with a task type is present, and the appointment details page otherwise.
+ * intake task when one with a task type is present and `alwaysOpenDetails` is false, and the
+ * appointment details page otherwise.
  */
 package app.appointments.fem
 
@@ -19,6 +20,8 @@
     private val appointment: Appointment,
     private val intakeTask: IntakeHelper.IntakeTaskCtaUiModel?,
     private val actionType: Int,
+    // When true, the tap opens the appointment details page even if `intakeTask` could be launched.
+    private val alwaysOpenDetails: Boolean = false,
 ) : () -> Unit {
     /**
      * Every `actionType` value runs `prepareAppointment`, so the code does not change behaviour.
@@ -40,8 +43,9 @@
             DatadogEventName.TAPPED_PREPARE_FOR_APPOINTMENT,
             tags = listOf("screenName:$pageName"),
         )
-        // Open the intake task when there is one, otherwise the appointment details
-        if (intakeTask?.taskType != null) {
+        // Open the intake task when there is one and the caller has not asked for the details page,
+        // otherwise the appointment details
+        if (!alwaysOpenDetails && intakeTask?.taskType != null) {
             // This branch is reached only when `intakeTask` and its `taskType` are both non-null;
             // the appointment id goes along with the task type.
             viewModel.sendAction(
@@ -51,7 +55,8 @@
                 ),
             )
         } else {
-            // A null `intakeTask`, or one whose `taskType` is null, lands here. The details page
+            // A null `intakeTask`, or one whose `taskType` is null, lands here, and so does every
+            // tap when `alwaysOpenDetails` is true. The details page
             // gets the request id, the appointment id and the upcoming and virtual flags computed
             // now.
             viewModel.sendAction(
